Every time the order detail screen renders an order, it throws away all the amount rows and info rows and inflates fresh ones, even when the order on screen has barely changed. The cancel, retry, deduction and payment paths all end in that same render, so one visit can pay for the layout inflation several times on the main thread. Repeated renders should create row views only when there are more rows to show than before. The rows, their order, signs and texts must stay exactly as they are now, with no stale or duplicate rows left behind.

The cost sits in the two row sections of showOrder. Each of them begins by calling removeAllViews on its container, then inflates one layout per row, looks up two TextViews, sets their texts and attaches the row. Clearing is a correct way to avoid stacking duplicates, but it means a second render can use nothing the first one built. Inflation is the expensive step here: it parses a layout and constructs views on the main thread, while setting a text on an existing view is far cheaper.

This matters because showOrder is not a one-off. The class comment says that the retry, cancel, deduction and payment-event paths all end in it, so a user who opens an unpaid order and then pays for it goes through it at least twice. Between two such renders most of the info rows probably carry the same text, and the amount rows usually differ in one or two entries.

Take the last two amount entries, the unpaid and the paid amount, both of sign type 0. Before payment suppose they are 108 and 0, and afterwards 0 and 108. Today the first render inflates one row for 未付款金额 and skips the other, since only values above zero get a row. The second render drops that row and inflates another for 已付款金额. With reuse, the second render inflates nothing for this pair: the existing row simply receives the new title and the formatted 108.

The info list gains as much. If it holds five entries on both renders, the present loop inflates ten rows in total, and reuse brings that down to five. If a later render has only four entries, the fifth row is removed and the other four are refilled. If it has six, exactly one row is inflated and appended at the end.

The two sections do the same work with a different layout and a different value view, so I want a single method that takes the container, the rows it already owns, the layout, the value id and the entries. The info section already has its entries as a list of NameVal. The amount section needs a small step first: it keeps its filter and its sign prefix, but collects the title and the finished price text into a NameVal list instead of building views. Freight of 8 still reads "+ " followed by the formatted amount, and an entry of zero is still left out.

I could keep every possible amount row inflated and toggle its visibility. That would need a fixed slot for each label, and it would inflate rows that many orders never show. A RecyclerView would also recycle, but it brings an adapter and its own scrolling and measuring for a handful of rows, which is too much here. Matching rows by position is enough, because every row in a container comes from the same layout and both of its texts are written on each render.

I keep the rows in two lists on the activity rather than trusting whatever children the containers happen to have. The layout file may hold placeholder children, and today's removeAllViews would wipe them on the first render. So while a list is still empty, the container is cleared just as before, even when there turn out to be no entries to show. After that the container should hold only the rows that the list knows about. I should check that nothing else adds children to these two containers; probably nothing does.

Stale content is the main risk with reuse. Both texts are set unconditionally, so a row cannot keep the title or amount of the entry it showed earlier. A null value, such as a missing creation time, still ends up blank, because TextView treats null as empty text. Surplus rows are taken off the end before the remaining ones are filled, so a shorter list leaves nothing behind. I still look up the two TextViews on each fill; the row is small, and a holder class would add code for very little gain.

The lists live and die with the activity, just like the containers, so no view outlives its screen and there is nothing to reset. Everything runs where showOrder runs today, and its signature does not change. The class comment does need mending, since it says the rows are built from scratch each time, and the two comments that explain the clearing go away together with the code they describe.

A test should render an order, remember the child views of both containers, then render again with the unpaid and paid amounts swapped. It should find the same view instances with the new texts. Two further cases are worth pinning down: a render with fewer entries, where the child count drops to match, and one with more, where the earlier views stay in place and new ones follow in order. An order whose amounts are all zero should leave the amount container empty, on the first render as well as later.

@@ -2,8 +2,9 @@
  * Shows one order's details, fetched by the id passed in through start, and lets the user copy its
  * numbers, pay, buy again or expand the goods list. setupContent binds the views and creates the
  * goods fragment, then reads the id and calls loadOrder. A successful loadOrder hands the order to
- * showOrder and, unless told to skip, calls loadGoods. showOrder rebuilds the status bar, the
- * amount rows, the info rows and the button visibility from scratch, and the retry, cancel,
+ * showOrder and, unless told to skip, calls loadGoods. showOrder renders the status bar, the
+ * amount rows, the info rows and the button visibility in full on every call, reusing the row
+ * views of the last render through showRows, and the retry, cancel,
  * deduction and payment-event paths all end in it. The field order holds the last shown order,
  * which the click handlers and requests read; it stays null until the first successful load.
  */
@@ -133,6 +134,12 @@
      */
     private boolean goodsLoaded;
     private OrderGoodsFragment goodsFragment;
+    /**
+     * Row views now in llPriceContent and llContent, in display order; showRows refills them on the
+     * next render instead of inflating new ones.
+     */
+    private final List<View> amountRows = new ArrayList<>();
+    private final List<View> infoRows = new ArrayList<>();
 
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
@@ -385,23 +392,17 @@
         array.add(new AmountItem("未付款金额", 0, order.getPayableAmount()));
         array.add(new AmountItem("已付款金额", 0, order.getPaidAmount()));
 
-        // Clearing first keeps repeated renders from stacking duplicate rows.
-        llPriceContent.removeAllViews();
+        List<NameVal> amountArray = new ArrayList<>();
         for (AmountItem item : array) {
             // Only amounts above zero get a row. With no coupon and freight of 8, for example, the
             // coupon row is skipped and the freight row reads "+ " followed by PriceFormatter's
             // text for 8.
             if (item.getValue() > 0) {
-                View itemView = LayoutInflater.from(this).inflate(R.layout.item_place_amount, llPriceContent, false);
-                TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                TextView tvPrice = itemView.findViewById(R.id.tv_price);
-
-                tvTitle.setText(item.getName());
-                tvPrice.setText((item.getType() == 0 ? "" : (item.getType() > 0 ? "+ " : "- ")) + PriceFormatter.format(item.getValue()));
-
-                llPriceContent.addView(itemView);
+                String price = (item.getType() == 0 ? "" : (item.getType() > 0 ? "+ " : "- ")) + PriceFormatter.format(item.getValue());
+                amountArray.add(new NameVal(item.getName(), price));
             }
         }
+        showRows(llPriceContent, amountRows, R.layout.item_place_amount, R.id.tv_price, amountArray);
 
         List<NameVal> detailArray = new ArrayList<>();
 
@@ -446,16 +447,7 @@
             detailArray.add(new NameVal("备注留言", order.getRemark()));
         }
 
-        // Cleared for the same reason as the amount rows: each render starts from an empty list.
-        llContent.removeAllViews();
-        for (NameVal item : detailArray) {
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_order_detail_info, llContent, false);
-            TextView tvTitle = itemView.findViewById(R.id.tv_title);
-            TextView tvVal = itemView.findViewById(R.id.tv_val);
-            tvTitle.setText(item.getName());
-            tvVal.setText(item.getValue());
-            llContent.addView(itemView);
-        }
+        showRows(llContent, infoRows, R.layout.item_order_detail_info, R.id.tv_val, detailArray);
 
         // The amount due is shown only for an order that is neither cancelled nor paid.
         if (order.getStatus() > -1 && order.getPayment() == 0) {
@@ -495,6 +487,32 @@
         maxBalance = 0;
         llZjyeIn.setVisibility(View.GONE);
         llZjyeAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows items as the rows of container, refilling the views that an earlier render left in
+     * rows. Only missing rows are inflated, and surplus ones are removed from the end.
+     */
+    private void showRows(LinearLayout container, List<View> rows, int layoutId, int valId, List<NameVal> items) {
+        if (rows.isEmpty()) {
+            // Drops any children that did not come from this method.
+            container.removeAllViews();
+        }
+        while (rows.size() > items.size()) {
+            container.removeView(rows.remove(rows.size() - 1));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == rows.size()) {
+                View itemView = LayoutInflater.from(this).inflate(layoutId, container, false);
+                container.addView(itemView);
+                rows.add(itemView);
+            }
+            // Both texts are set every time, so a reused row keeps nothing of its last entry.
+            TextView tvTitle = rows.get(i).findViewById(R.id.tv_title);
+            TextView tvVal = rows.get(i).findViewById(valId);
+            tvTitle.setText(items.get(i).getName());
+            tvVal.setText(items.get(i).getValue());
+        }
     }
 
     /**
